When an upload's progress reaches 100% while its row is still on screen, the row just reads "100%" beside a cancel button, so it looks stuck. At 100% the text should read "100%, finishing upload"; every lower percentage should read as it does today.

The text under the file name is built from $progressFraction alone: the fraction is multiplied by 100, truncated to an int, clamped to 0 through 100 and joined to "%". The same suffix is used for every value, so a row that has counted the whole file looks no different in kind from one at 45. If the row stays up after that, probably while the last response is awaited, a still "100%" gives the user no hint that anything is going on.

I keep the number and extend only its suffix. Replacing the percentage with a status phrase would lose information and leave the line without the figure people have been watching. Changing the file name text instead would hide which upload is meant, and that text already has its own fallback, "Uploading file", for blank names. A hard-coded English suffix matches that fallback.

The test belongs on the clamped integer rather than on the raw fraction, so the wording can never disagree with the number beside it. With 0.456 the present lines give "45%", and the new ones give "45%" too. With 1.0 the present lines give "100%", and the new ones give "100%, finishing upload". An overshoot such as 1.3 becomes 130, is clamped to 100 and gets the longer text as well. Because the conversion truncates, 0.999 gives 99 and stays a plain "99%", so the phrase does not appear early. NaN and negative fractions still end at "0%".

The suffix is a plain string choice made before the text call, whose color, size and remaining arguments stay the same. The class comment describes the percentage, so it has to mention the new wording. A test should pin the text for 0.456, 0.999, 1.0, 1.3 and NaN. The longer line also deserves a look on a narrow screen, since it shares the row with the indicator and the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Draws an upload progress row: a progress indicator, a weighted column with the file name and a
- * whole-number percentage, and a cancel button that calls $uploadCancelledByUser. Nothing is drawn
- * unless the composer's T check on the changed flags passes; otherwise only W is called. The row
+ * whole-number percentage, which also says that the upload is finishing once it reaches 100, and a
+ * cancel button that calls $uploadCancelledByUser. Nothing is drawn unless the composer's T check
+ * on the changed flags passes; otherwise only W is called. The row
  * and the inner column are each opened with g0 and either l(constructor) or q0, given a policy,
  * local map, key hash and modifier, and closed by q(true), innermost first.
  */
@@ -102,9 +103,14 @@
             // instead.
             u2.z7_2.b(StringsKt.isBlank(this.$uploadFileName) ? "Uploading file" : this.$uploadFileName, null, this.$uploadPreview, a.a_2.A(14), null, a5.l.f, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             // The percentage is truncated, not rounded, and then clamped: 0.456 gives 45, 1.3
-            // gives 130 and then 100, -0.2 gives 0, and NaN converts to 0; the text color is
-            // $uploadPreview scaled by 0.72 through s3.w_2.c.
-            u2.z7_2.b(android.support.v4.media.session.a_2.i(RangesKt.coerceIn((int) (this.$progressFraction * 100), 0, 100), "%"), null, s3.w_2.c(0.72f, this.$uploadPreview), a.a_2.A(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // gives 130 and then 100, -0.2 gives 0, and NaN converts to 0.
+            int percentage = RangesKt.coerceIn((int) (this.$progressFraction * 100), 0, 100);
+            // A row still shown at 100 would look stuck, so the text then says that the upload is
+            // finishing. The clamped value decides, so 0.999 stays a plain "99%" and 1.3 counts
+            // as 100.
+            String percentageSuffix = percentage == 100 ? "%, finishing upload" : "%";
+            // The text color is $uploadPreview scaled by 0.72 through s3.w_2.c.
+            u2.z7_2.b(android.support.v4.media.session.a_2.i(percentage, percentageSuffix), null, s3.w_2.c(0.72f, this.$uploadPreview), a.a_2.A(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the text column so that the cancel button follows it in the row.
             composer.q(true);
             l3.r_2 modifier3 = t1.d2_2.m(modifierCompanion, 28);
